The tile ring buffer goes wrong after some camera moves. At the bottom limit of a scrolling level, paint copies rows that do not exist in the buffer, so part of the view comes out blank. After a camera jump wider than the view, updateView draws a range wider than the ring, so tiles land in the slots of other tiles. The view should always show exactly the tiles under the camera, whatever the jump and however far down the camera goes. The camera-to-buffer mapping should also be worked out once, so updateView and paint cannot disagree again.

The renderer keeps a 496 by 352 ring buffer that holds 31 columns and 22 rows of 16 px tiles. updateView turns the camera into a tile range and redraws only what has newly come into view. paint turns the same camera into ring positions and copies the buffer out in one to four strips. For this to work, both methods must agree on the buffer-space camera, and every tile the range names must sit in its own slot. Today both of these can fail.

Start with paint in scrolling mode. It scales the camera and then handles the vertical axis in two cases. Once ty reaches mapPositionY-320, it sets startSY to (mapPositionY-320) % SCR_H and leaves endSY at the 0 it was declared with. The comment there calls the result "a zero-height second strip". That only works when startSY plus 320 still fits inside 352. The scaling is (mapPositionY-320)*y/imaph, so ty equals mapPositionY-320 exactly when the camera sits at the bottom of the map. The pinned branch therefore runs whenever the player reaches the bottom of a scrolling level.

Take a level whose mapPositionY is 480. At the bottom ty is 160, startSY is 160 and endSY stays 0. Because endSY is not greater than startSY, paint takes a wrap branch. It copies a 320-high strip from buffer row 160 and then a 0-high strip. The first strip asks for buffer rows 160 to 479, but the buffer ends at 351. Screen rows 192 to 319 get nothing from the buffer. The rows that belong there, tile rows 22 to 29, were written by updateView into slots 0 to 127, and paint never reads them.

The fix is not another special case. endSY should be computed the same way on both axes: endSY = (ty + 320) % SCR_H, just as endSX is already (tx + 480) % SCR_W. With ty = 160, endSY becomes 480 % 352 = 128. That is less than startSY, so the wrap branch draws a 192-high strip from row 160, then buffer rows 0 to 127 at screen y 192, which is exactly the missing part. The pinning itself becomes a hold on ty at mapPositionY-320. startSY at the limit is then the same value the pinned branch produced.

This hold has to apply in updateView too, not only in paint. Today updateView scales y with no limit at all, while paint pins it. If a camera position ever scaled past the limit, the two would address different rows. The scaling code is also written out twice, the division-by-zero fallback included. I am moving it into two private instance helpers, bufferX and bufferY. Both return the camera unchanged outside scrolling mode. In scrolling mode they apply the existing scaling, and bufferY holds the result at mapPositionY-320 at most. updateView and paint both call them, so the buffer range and the copied range come from a single calculation. bufferX keeps the present x behaviour exactly, negative results included. I clamp nothing on x, because a level whose mapPositionX is under 480 scales to small negative positions, and paint already handles those as a plain shift in the no-wrap branch.

The second problem is in updateView's incremental passes. They draw only the gap between the saved range and the new one. That is right as long as the two ranges overlap, because the gap then has at most 30 columns or 21 rows, all inside the new 31 by 22 range, and each slot is written once. When the camera jumps farther than the ring spans, the gap is larger than the ring. Suppose the saved columns are 100 to 130 and the new ones are 10 to 40. Moving left, the pass draws columns 10 to 99. Column 41 reuses the slot of column 10 (656 mod 496 is 160, the same as 10*16). Column 72 reuses it again, and so on, and the last write wins. The new view ends up showing whichever out-of-view columns were drawn last. Moving right the same way does extra work, but it ends on the right columns. The left and upward jumps corrupt the buffer.

I handle this by checking overlap before the strip passes. The ranges share a column when startX <= viewEndX and endX >= viewStartX, and share a row on the same test for y. If either axis fails, or clearAll is set, the whole new range is redrawn, saved as the view range, and updateView returns. The early return changes nothing for clearAll. Before, the two strip checks ran after a full redraw and found no difference anyway. For the example above, the new path redraws columns 10 to 40 and rows startY to endY once, which is both correct and cheaper than drawing 90 columns.

I considered the alternative the code almost suggests: clamp the strip ranges to startX..endX and startY..endY inside the existing branches. That keeps the gap logic but has to be repeated in all four branches. It also still needs a separate answer for the case where the ranges do not meet at all. A single overlap test before the passes covers every direction and both axes at once, and keeps the strip code as it is.

There are edge cases. A jump of exactly 31 columns to the right gives startX = viewEndX + 1. That counts as no overlap and redraws 31 columns, the same set the old pass would have drawn. A diagonal move that overlaps on both axes still goes through both passes, with the corner block drawn twice, as before. A move that overlaps on one axis but not the other now does a full redraw instead of a bad partial one.

When mapPositionY is under 320, the hold value is negative. bufferY then returns that negative value. This matches the start row paint was already pinning to, so the buffer and the copy now agree there as well.

Outside scrolling mode nothing changes in paint. startSX and endSX are the same expressions on x, and startSY and endSY are the same expressions on y that the old else branches computed. The !tiledDraw path and the overlay pass still reassign tx and ty from x and y.

Some comments have to follow the code. The file header should say that a jump with nothing in common redraws the whole view, and that both methods share one camera mapping. The mapPositionX comment should mention the hold on y. The paint comments about endSY starting at 0 and about a zero-height strip go away, because they become false.

A test should cover two cases. First, a scrolling level with mapPositionY 480 and the camera at the bottom: paint should issue a 192-high strip from buffer row 160 and a 128-high strip from row 0 at screen y 192. Second, a jump from columns 100..130 to 10..40: afterwards every slot should hold a tile from 10..40. Small one-tile scrolls in each direction should still redraw exactly one column or row.

@@ -1,7 +1,10 @@
 /*
  * Renders a tile map into a 480x320 view through a 496x352 ring buffer that holds exactly the
  * visible tile range plus one extra column and row. updateView works out which tile columns and
- * rows have newly come into view and has redrawTiles write only those into the buffer. paint then
+ * rows have newly come into view and has redrawTiles write only those into the buffer; a camera
+ * jump that leaves no column or row in common with the buffered range redraws the whole view.
+ * updateView and paint turn the camera into buffer coordinates the same way, so paint copies
+ * exactly the rows and columns that updateView drew. paint then
  * copies the buffer to the screen in one to four clipped strips, depending on where the view wraps
  * around the ring's edges. In scrolling mode, paint then draws the backdrop and draws overlay
  * tiles directly on top. The buffer, its Graphics, the view range and the scroll settings are
@@ -40,7 +43,8 @@
 
     /**
      * In scrolling mode this and mapPositionY are the pixel size of the area the buffer scrolls
-     * over; camera positions are scaled into 0..mapPositionX-480.
+     * over; camera positions are scaled into 0..mapPositionX-480, and the scaled y is held at
+     * mapPositionY-320 at most.
      */
     public static int mapPositionX;
     public static int mapPositionY;
@@ -493,6 +497,42 @@
     }
 
     /**
+     * Turns a camera x in pixels into the x the ring buffer is addressed with. Outside scrolling
+     * mode the camera x is used as it is.
+     */
+    private int bufferX( int x )
+    {
+        if (!scrolling)
+        {
+            return x;
+        }
+        // The fallback to 480 avoids a division by zero when the map is exactly one view wide.
+        int imapw = map.pixelWidth - 480 == 0 ? 480 : map.pixelWidth - 480;
+        // Example: pixelWidth 960 and mapPositionX 640 turn camera x 240 into 160*240/480 =
+        // 80.
+        return (mapPositionX - 480) * x / imapw;
+    }
+
+    /**
+     * Like bufferX for y. In scrolling mode the result is held at mapPositionY-320 at most, so
+     * updateView fills the same rows that paint copies at the bottom limit.
+     */
+    private int bufferY( int y )
+    {
+        if (!scrolling)
+        {
+            return y;
+        }
+        int imaph = map.pixelHeight - 320 == 0 ? 320 : map.pixelHeight - 320;
+        y = (mapPositionY - 320) * y / imaph;
+        if (y > mapPositionY - 320)
+        {
+            y = mapPositionY - 320;
+        }
+        return y;
+    }
+
+    /**
      * The tile range that is currently in the ring buffer; updateView compares it with the new
      * range to find columns and rows to draw.
      */
@@ -510,16 +550,9 @@
             return;
         }
 
-        if (scrolling)
-        {
-            // The fallback to 480 avoids a division by zero when the map is exactly one view wide.
-            int imapw = map.pixelWidth - 480 == 0 ? 480 : map.pixelWidth - 480;
-            int imaph = map.pixelHeight - 320 == 0 ? 320 : map.pixelHeight - 320;
-            // Example: pixelWidth 960 and mapPositionX 640 turn camera x 240 into 160*240/480 =
-            // 80.
-            x = (mapPositionX - 480) * x / imapw;
-            y = (mapPositionY - 320) * y / imaph;
-        }
+        // Same buffer-space camera as paint uses.
+        x = bufferX(x);
+        y = bufferY(y);
         int startX, endX, startY, endY;
         startX = x / 16;
         // startX..startX+30 is 31 columns (496 px) and the row span below is 22 rows (352 px),
@@ -528,19 +561,27 @@
         startY = y / 16;
         endY = startY + 20 + 1;
 
+        // A jump that leaves no column or no row in common with the saved range cannot be patched
+        // strip by strip: the gap would be wider than the ring, and later tiles would overwrite
+        // the slots of earlier ones. Example: old columns 100..130 and new 10..40 would draw
+        // 10..99, and column 41 reuses the slot of column 10. Such jumps redraw the whole range.
+        boolean overlaps = startX <= viewEndX && endX >= viewStartX
+                && startY <= viewEndY && endY >= viewStartY;
+
         // flag ve toan bo map khi xac nhan va luu lai toa do cho cac cuon draw
-        if (clearAll)
-        {
-            // After this the saved range equals the new one, so the two checks below find nothing
-            // left to draw.
+        if (clearAll || !overlaps)
+        {
             redrawTiles(startX, startY, endX, endY);
             viewStartX = startX;
             viewStartY = startY;
             viewEndX = endX;
             viewEndY = endY;
+            return;
         }
 
         // cho phep draw map theo truc hoanh
+        // The ranges overlap here, so each gap below holds at most 30 columns or 21 rows, all
+        // inside the new range, and every slot is written once.
         if (viewStartX != startX || viewEndX != endX)
         {
             int startX1, endX1; // chi ve cac cot moi
@@ -685,50 +726,14 @@
         }
 
         // Calculate scroll ratio
-        int tx, ty;
-        // endSY starts at 0 because the pinned branch at the bottom limit does not set it.
-        int startSX, startSY, endSX, endSY = 0;
-        if (scrolling)
-        {
-            int imapw = map.pixelWidth - 480 == 0 ? 480 : map.pixelWidth - 480;
-            int imaph = map.pixelHeight - 320 == 0 ? 320 : map.pixelHeight - 320;
-            // Uses the same scaling as updateView, so paint reads the buffer slots that updateView
-            // filled.
-            tx = (mapPositionX - 480) * x / imapw;
-            ty = (mapPositionY - 320) * y / imaph;
-            // These are the ring positions of the view's left and right edges; if endSX is
-            // smaller, the view wraps horizontally.
-            startSX = tx % SCR_W;
-            endSX = (tx + 480) % SCR_W;
-        }
-        else
-        {
-            startSX = x % SCR_W;
-            endSX = (x + 480) % SCR_W;
-            ty = y;
-        }
-
-        if (scrolling)
-        {
-            // Once ty reaches mapPositionY-320 the start row is pinned, and endSY stays 0, so the
-            // split branches below draw a zero-height second strip.
-            if (ty >= mapPositionY - 320)
-            {
-                startSY = (mapPositionY - 320) % SCR_H;
-            }
-            else
-            {
-                startSY = ty % SCR_H;
-                ty += 320;
-                endSY = ty % SCR_H;
-            }
-        }
-        else
-        {
-            startSY = ty % SCR_H;
-            ty += 320;
-            endSY = ty % SCR_H;
-        }
+        // Uses the same buffer-space camera as updateView, so paint reads the buffer slots that
+        // updateView filled, also at the bottom limit where bufferY holds ty.
+        int tx = bufferX(x), ty = bufferY(y);
+        // These are the ring positions of the view's edges; if an end is smaller than its start,
+        // the view wraps on that axis. Example: ty 160 gives startSY 160 and endSY 480 % 352 =
+        // 128.
+        int startSX = tx % SCR_W, endSX = (tx + 480) % SCR_W;
+        int startSY = ty % SCR_H, endSY = (ty + 320) % SCR_H;
 
         if (!tiledDraw)
         {
